When a Weibo share runs in the background, the screen closes at once and the ongoing notification is simply removed when the share ends. The outcome appears only as a short toast. A user who has moved to another app can easily miss a failure, and the text they wrote is then gone, with no way to try again.

After a background share, a notification should say whether it succeeded or failed. Tapping a failure notification should reopen the share screen with the same text and image so the user can send again. A cancelled share should still leave no notification.

In the background path, `shareInBackground` posts an ongoing notification through `showSharingNotification`, shows a "正在分享..." toast and calls `finish()`. Only then does it read the edit box and start `shareSdkImpl.shareToWeibo`. The three callbacks, `onComplete`, `onCancel` and `onError`, each show a toast through `App.getContext()` and then call `clearSharingNotification`, which cancels `notifyId`. The comment above the call says so directly: every outcome shows a toast and removes the ongoing notification.

That is the weakness. By the time a callback fires, the screen is gone and the user may be somewhere else. A toast lasts a few seconds, and a removed notification leaves no trace. On success that is a small loss. On error it is a real one. The message the user typed is lost along with the activity, and the only way to retry is to go back to wherever the share began and type it again.

Take an example. A caller passes content "来自带壳截图" and some image path. The user leaves the box empty and taps send, so `content` falls back to the hint and becomes "来自带壳截图". If the upload fails, the current code shows the `share_error_occurred` toast and cancels the notification, and nothing else is left. With the new behaviour, the progress notification under `notifyId` is replaced by one whose text is the `share_error_occurred` string. Tapping it starts the share screen again, with "来自带壳截图" as the content and the same image path. On success the progress notification is replaced by one reading the `share_success` string, which the user can dismiss. On cancel the notification is still cleared as before, because the user chose that outcome and needs no reminder.

I use the same `notifyId` for the result as for the progress. Calling `notify` with an existing id replaces that notification in place, so there is no moment with two notifications and no flicker of a cancel followed by a post. It also keeps the existing property described on the field: a later share replaces an earlier notification still showing, and that now includes an earlier result. I also use `notifyId` as the request code of the `PendingIntent`. With `FLAG_UPDATE_CURRENT`, a second failure then updates the retry intent's extras rather than leaving stale ones from the first failure.

For the result notification I build a fresh `NotificationCompat.Builder` rather than reusing the one in `showSharingNotification`. The progress one is ongoing and carries an indeterminate bar from `setProgress(0, 0, true)`. Because a new notification under the same id does not inherit those, the result shows no bar and is not ongoing, so it can be swiped away. It gets `setAutoCancel(true)`, so tapping the error version both opens the screen and removes it. The title, icon and `setWhen` follow the style of the progress notification, and the text comes from the same string resources the toasts use, through the application context's `getString`.

For the retry intent I reuse `setIntentParams`, so the extra keys stay written in one place. The intent targets `ShareEditActivity` from the application context and carries `FLAG_ACTIVITY_NEW_TASK`, since it is launched from outside any activity. The content it carries is the text that was actually sent: either what the user typed, trimmed, or the hint it fell back to. The image path is `bundle_imgPath`, which the finished activity still holds in its field.

There is one consequence of reusing `setIntentParams`. `initViews` puts the content in as a hint, not as text, so on retry the box starts empty and shows the previous message as its hint. Sending without typing then sends exactly that text, because both send paths fall back to the hint. That is the retry the user wants. If they start typing, their new text replaces it, which is ordinary editing. I prefer this to adding a second extra that pre-fills the box as text, because that would change how every caller's content is shown.

The callbacks run inside an anonymous class, while `content` is reassigned when it falls back to the hint. So I copy it into a final local, `sharedContent`, before the call. The share itself receives `sharedContent`, and `onError` uses it to build the retry intent, so the two can never differ. The new methods call `getSystemService` on the activity after `finish()`, just as `clearSharingNotification` already does in these same callbacks, so they rely on nothing new about the activity's state.

I leave the foreground path alone. There the screen stays open on cancel or error with the text still in the box, and the wait dialog covers the wait, so a result notification would add nothing. `shareInBackground` stays true, so background sends remain the default. The callers that build the intent with `setIntentParams`, from the share dialog, the device detail fragment and a test, keep compiling and behave as before up to the point where the share finishes.

Some comments become false and need mending. The class header says the background path clears the notification in whichever callback fires. It should instead describe success and error leaving a result notification, with the error one reopening the screen, and a cancel clearing it. The comment on `notifyId` should say that the id posts, replaces and cancels, and that a result still showing is replaced by a later share. The comment above `shareToWeibo` in the background path should describe the new outcome handling. The import list gains `android.app.PendingIntent`.

There are edge cases to check. If the image file is deleted between the failure and the tap, the retried screen builds `new File(bundle_imgPath)` with a non-null path, so it does not hit the NullPointerException the class warns about. It only fails to load a thumbnail, and the share would then fail again with another error notification. If a share succeeds while an older error notification is still showing, the success replaces it under the same id, which is correct because the newer outcome matters more.

A test should check three things after a failed background share. First, a notification is posted under `AppUtils.NOTIFICATION_ID_SHARE_TO_SINA_WEIBO` that is not ongoing and has a content intent. Second, that intent's extras hold the sent text and the original image path. Third, after a cancel, no notification remains under that id.

@@ -3,13 +3,15 @@
  * Callers put the text and image path into the launching intent with setIntentParams, and onCreate
  * reads them back before initViews fills the views. The given text becomes the edit box's hint and
  * is sent when the user leaves the box empty. With shareInBackground true, sending posts an
- * ongoing notification, closes the screen and clears the notification in whichever share callback
- * fires. The foreground path instead keeps a wait dialog up until a callback arrives.
+ * ongoing notification and closes the screen; success or error then replaces it with a result
+ * notification, whose error version reopens this screen for a retry, and a cancel clears it. The
+ * foreground path instead keeps a wait dialog up until a callback arrives.
  */
 package com.brilelia.dkjt.ui.activity;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,8 +77,9 @@
     boolean shareInBackground = true;
 
     /**
-     * The same id posts and cancels the progress notification, so a later share replaces an
-     * earlier one still showing.
+     * The same id posts the progress notification, replaces it with the result and cancels it, so
+     * a later share replaces an earlier one, or its result, still showing. It is also the request
+     * code of the retry intent.
      */
     int notifyId = AppUtils.NOTIFICATION_ID_SHARE_TO_SINA_WEIBO;
 
@@ -198,14 +201,18 @@
             content = content_edit.getHint().toString();
         }
 
-        // Every outcome shows a toast and removes the ongoing notification, so the notification
-        // never outlives the share.
-        shareSdkImpl.shareToWeibo(content, bundle_imgPath, new SocialShareUtils.ShareActionInterface() {
+        final String sharedContent = content;
+
+        // Every outcome shows a toast and ends the ongoing notification. Success and error leave
+        // a result notification in its place, so the outcome stays visible after the screen has
+        // closed; the error one reopens this screen with the same text and image. A cancel simply
+        // removes it.
+        shareSdkImpl.shareToWeibo(sharedContent, bundle_imgPath, new SocialShareUtils.ShareActionInterface() {
             @Override
             public void onComplete() {
                 Utils.showToast(App.getContext(), R.string.share_success); //分享成功
 
-                clearSharingNotification();
+                showSharingResultNotification(R.string.share_success, null);
             }
 
             @Override
@@ -219,7 +226,7 @@
             public void onError(Throwable throwable) {
                 Utils.showToast(App.getContext(), R.string.share_error_occurred); //分享遇到错误
 
-                clearSharingNotification();
+                showSharingResultNotification(R.string.share_error_occurred, createRetryIntent(sharedContent));
             }
         });
     }
@@ -246,6 +253,44 @@
         mNotifyManager.cancel(notifyId);
     }
 
+    /**
+     * Replaces the ongoing notification under the same id with one that states the outcome. It is
+     * not ongoing, so the user can swipe it away; when a retry intent is given, tapping it reopens
+     * this screen and removes the notification.
+     */
+    private void showSharingResultNotification(int resultResId, Intent retryIntent) {
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Context mContext = App.getContext();
+        String result = mContext.getString(resultResId);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
+                .setTicker(result)
+                .setContentTitle("分享到新浪微博")
+                .setContentText(result)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_actionbar_logo)
+                .setWhen(System.currentTimeMillis());
+        if (retryIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
+        Notification notification = notificationBuilder.build();
+        mNotifyManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Reopens this screen with the text that failed to send and the same image. The text arrives
+     * as the hint, so sending again without typing resends it.
+     */
+    private Intent createRetryIntent(String content) {
+        Intent intent = new Intent(App.getContext(), ShareEditActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setIntentParams(intent, content, bundle_imgPath);
+        return intent;
+    }
+
 
     /**
      * Only success closes the screen; on cancel or error the screen stays open with the text kept,
